The three withdrawal lists (expired, unused, used) each carry their own near-identical copy of the getCashList request: the same parameters, address, toast and result-code check, replace-or-append handling and finishing logic, written out three times. Any fix to how a response is handled has to be made three times and can drift between tabs. The request flow should live in one place while each tab keeps its own type code, paging, rows, flags and adapter, and behaves exactly as today. The stray debug print of the expired row count also goes.

Today each list owns a full request method. The expired list calls requestCashList, the unused list calls requestUnusedCashList and the used list calls requestUsedCashList. All three build the same map of userId, type and start, post to the same getCashList address with ProtocolWithdrawalResultMsg as the response class, dismiss the loading dialog, toast the result message of any non-null response, and only on result code "1" clear the rows when the list's refreshing flag is set and then add the returned TakeCashAudit rows. They end with the list's finish method passed false followed by notifyDataSetChanged on its adapter, while the error listener calls the finish method with true and then dismisses the dialog. The differences are only which request field receives the new request, which refreshing flag is read, which backing list is changed, which finish method runs and which adapter is notified; the expired copy additionally prints the row count to standard output.

Since each of those varying pieces is a reference or a call, the request itself can be written once with the varying parts passed in. The rows are a List of TakeCashAudit that can be handed over directly. The request can be returned so the caller stores it in its own expiredRequest, unusedRequest or usedRequest field, which is what onDestroy later cancels. What cannot be passed as a plain value is the combination of clearing a boolean field and notifying an adapter of one of three distinct adapter classes, so each list gets a small callback object that does its own finishing.

The callback gets one method taking a boolean that says whether the request failed. Each list's implementation calls its existing finish method with that value and, only when the request did not fail, calls notifyDataSetChanged on its own adapter. This reproduces both current paths: success means finish(false) then notify, failure means finish(true) with no notify. The finish methods themselves stay as they are, including their unused renew parameter, so nothing else that might call them changes.

I considered a shared dispatcher that switches on the type string to pick the flag, rows and adapter, since the type codes already identify the lists. I reject it because the codes are a server protocol detail and do not map in tab order ("3" is the unused list and "2" the used list), so keying list state off them would spread that mismatch further. I also considered passing the adapters under a common base type, but the three adapter classes are defined elsewhere and I would only be guessing at what they share; the callback keeps each notify call on the adapter's own declared type.

The one subtle point is the refreshing flag. The success listeners today read expiredRefreshing, unusedRefreshing or usedRefreshing when the response arrives, not when the request starts. In the shared method the flag's value is passed in as a final replace argument at request time. That is equivalent only if the flag cannot change while the request is pending. It cannot: refresh and load-more set it only inside their if-not-loading blocks, loading is set true in the same block right before the request is made, and only the finish method clears loading again, which now happens inside the callback after the rows have been handled. So the value captured at the start is the value the old listener would have read.

The ordering of the request field assignment shifts slightly. The old methods assigned the field and then added the request to the queue; now the request is added inside the shared method and assigned to the field by the caller immediately after it returns. Volley delivers callbacks through the main thread, so no response can arrive between those two steps, and onDestroy still finds the latest request of each list in its field.

The call sites stay in refreshExpired, loadMoreExpired, refreshUnused, loadMoreUnused, refreshUsed and loadMoreUsed, each becoming a single assignment of the returned request with the list's rows, its refreshing flag and its callback. The type codes and start values do not move: "1" for expired, "3" for unused, "2" for used, start 0 on refresh and the held row count plus one on load-more.

As an example, take the unused list holding 20 rows when the user pulls up. Today loadMoreUnused sets unusedRefreshing to false and unusedLoading to true and calls requestUnusedCashList with type "3" and start 21. If the server answers with result code "1" and 10 rows, the listener sees unusedRefreshing false, appends, and the list holds 30 rows before finishUnusedLoading(false) and the adapter refresh. With the shared method the same pull sends type "3" and start 21, replace is false, the 10 rows are appended to unusedCashAudits, and the unused callback runs finishUnusedLoading(false) followed by unusedAdapter.notifyDataSetChanged, again leaving 30 rows.

A second example is a refresh of the expired list that fails. Today refreshExpired sets both flags and requests type "1" from 0; the error listener calls finishExpiredLoading(true) and dismisses the dialog, leaving the rows and adapter untouched. Now the error listener calls the expired callback with true, which runs finishExpiredLoading(true) and skips the notify, then dismisses the dialog, in the same order.

The expired copy's System.out.println of the row count is a leftover debug line with no counterpart in the other two lists. Carrying it into the shared method would start printing for every list, and keeping it only for one list would need a special case, so I drop it. Nothing reads standard output here, and the task names this.

Comments need mending. The Javadoc on requestCashList says it is used only by the expired list, which becomes false, so it is rewritten to describe the shared contract. The Javadocs on the two deleted methods go with them. The comment on the refreshing fields says the success callback reads them; that becomes untrue, so it is reworded to say the value is handed to the request as it starts and cannot change while it is pending. The comments inside the listener about a null response and about loading always ending stay true and are kept, adjusted to mention the callback.

Edge cases follow the old behaviour. A null response still leaves rows unchanged and still ends loading through the callback with false, which also notifies the adapter just as the old code did. A non-"1" result code still toasts its message and leaves the rows alone. The callbacks are instance fields initialised at construction, like the refresh listeners, so they exist before onCreate can start any request, and they capture the adapter fields only when invoked, after the setup methods have assigned them.

A test should pin down, for each list, that refresh sends start 0 and the right type code and replaces the rows on result code "1", that load-more sends the row count plus one and appends, that an error clears the loading flag without notifying the adapter, and that a second request is refused while one is pending. Running those against all three tabs confirms the shared path keeps them separate: a response for the unused list must never touch expiredCashAudits or the used list's flags.

@@ -94,8 +94,9 @@
 	boolean usedLoading;
 	
 	/**
-	 * Set by refresh and cleared by load-more; the success callback reads it to decide whether to
-	 * clear the rows before adding the new ones.
+	 * Set by refresh and cleared by load-more, then handed to the request as it starts; its success
+	 * callback uses that value to decide whether to clear the rows before adding the new ones. The
+	 * loading guard keeps the flag from changing while the request is pending.
 	 */
 	boolean expiredRefreshing;
 	boolean unusedRefreshing;
@@ -251,7 +252,7 @@
 		if(!expiredLoading){
 			expiredLoading=true;
 			expiredRefreshing=true;
-			requestCashList(app.getUid(), "1", 0);
+			expiredRequest = requestCashList(app.getUid(), "1", 0, expiredCashAudits, expiredRefreshing, expiredCallback);
 		}
 	}
 	
@@ -263,19 +264,21 @@
 		if(!expiredLoading){
 			expiredRefreshing=false;
 			expiredLoading=true;
-			requestCashList(app.getUid(), "1",expiredCashAudits.size()+1);
-		}
-	}
-	/**
-	 * Used only by the expired list, which passes type "1"; the other two lists have their own
-	 * request methods with their own flags, rows and adapters.
-	 */
-	private void requestCashList(String userId,String type,int start){
+			expiredRequest = requestCashList(app.getUid(), "1",expiredCashAudits.size()+1, expiredCashAudits, expiredRefreshing, expiredCallback);
+		}
+	}
+	/**
+	 * Shared by all three lists. The caller passes its own rows, the value of its refreshing flag
+	 * as replace, and its callback, and keeps the returned request in its own field so onDestroy
+	 * can cancel it.
+	 */
+	private ProtocolRequest<ProtocolWithdrawalResultMsg> requestCashList(String userId,String type,int start,
+			final List<TakeCashAudit> rows,final boolean replace,final CashListCallback callback){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("type", type);
 		params.put("start", start);
-		expiredRequest = new ProtocolRequest<ProtocolWithdrawalResultMsg>(this,
+		ProtocolRequest<ProtocolWithdrawalResultMsg> request = new ProtocolRequest<ProtocolWithdrawalResultMsg>(this,
 				"https://cash-api.example/cash/getCashList.modi", params,ProtocolWithdrawalResultMsg.class,
 				new Response.Listener<ProtocolWithdrawalResultMsg>() {
 					public void onResponse(ProtocolWithdrawalResultMsg res) {
@@ -286,28 +289,27 @@
 						if (res != null) {
 							ToastUtil.show(Withdrawal_Fragment_Activity.this, res.getResultMsg());
 							if(res.getResultCode().equals("1")){
-								if(expiredRefreshing){
-									expiredCashAudits.clear();
+								if(replace){
+									rows.clear();
 								}
-								expiredCashAudits.addAll(res.getTakeCashAudits());
-								System.out.println(expiredCashAudits.size());
+								rows.addAll(res.getTakeCashAudits());
 							}
 						}
-						// Runs after every response, so the flag resets and the pull indicator
-						// stops. The error listener does the same, so a failed request does not
-						// block later pulls.
-						finishExpiredLoading(false);
-						expiredAdapter.notifyDataSetChanged();
+						// Runs after every response, so the list's flag resets, its pull indicator
+						// stops and its adapter is notified. The error listener also ends loading,
+						// so a failed request does not block later pulls.
+						callback.onLoadFinished(false);
 					}
 				}, 
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						finishExpiredLoading(true);
+						callback.onLoadFinished(true);
 						dismissLoadingDialog();
 					}
 				});
-		// The callbacks run later; until then expiredLoading stays true.
-		requestQueue.add(expiredRequest);
+		// The callbacks run later; until then the list's loading flag stays true.
+		requestQueue.add(request);
+		return request;
 	}
 	
 	/**
@@ -344,7 +346,7 @@
 		if(!unusedLoading){
 			unusedLoading=true;
 			unusedRefreshing=true;
-			requestUnusedCashList(app.getUid(), "3", 0);
+			unusedRequest = requestCashList(app.getUid(), "3", 0, unusedCashAudits, unusedRefreshing, unusedCallback);
 		}
 	}
 	/**
@@ -354,42 +356,8 @@
 		if(!unusedLoading){
 			unusedRefreshing=false;
 			unusedLoading=true;
-			requestUnusedCashList(app.getUid(), "3", unusedCashAudits.size()+1);
-		}
-	}
-	/**
-	 * Same flow as requestCashList, but tied to the unused list's flags, rows and adapter.
-	 */
-	private void requestUnusedCashList(String userId,String type,int start){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("type", type);
-		params.put("start", start);
-		unusedRequest = new ProtocolRequest<ProtocolWithdrawalResultMsg>(this,
-				"https://cash-api.example/cash/getCashList.modi", params,ProtocolWithdrawalResultMsg.class,
-				new Response.Listener<ProtocolWithdrawalResultMsg>() {
-					public void onResponse(ProtocolWithdrawalResultMsg res) {
-						dismissLoadingDialog();
-						if (res != null) {
-							ToastUtil.show(Withdrawal_Fragment_Activity.this, res.getResultMsg());
-							if(res.getResultCode().equals("1")){
-								if(unusedRefreshing){
-									unusedCashAudits.clear();
-								}
-								unusedCashAudits.addAll(res.getTakeCashAudits());
-							}
-						}
-						finishUnusedLoading(false);
-						unusedAdapter.notifyDataSetChanged();
-					}
-				}, 
-				new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						finishUnusedLoading(true);
-						dismissLoadingDialog();
-					}
-				});
-		requestQueue.add(unusedRequest);
+			unusedRequest = requestCashList(app.getUid(), "3", unusedCashAudits.size()+1, unusedCashAudits, unusedRefreshing, unusedCallback);
+		}
 	}
 	/**
 	 * Only the back image is registered with this listener, and it finishes the activity.
@@ -438,7 +406,7 @@
 		if(!usedLoading){
 			usedLoading=true;
 			usedRefreshing=true;
-			requestUsedCashList(app.getUid(), "2", 0);
+			usedRequest = requestCashList(app.getUid(), "2", 0, usedCashAudits, usedRefreshing, usedCallback);
 		}
 	}
 	/**
@@ -448,42 +416,8 @@
 		if(!usedLoading){
 			usedRefreshing=false;
 			usedLoading=true;
-			requestUsedCashList(app.getUid(), "2", usedCashAudits.size()+1);
-		}
-	}
-	/**
-	 * Same flow as requestCashList, but tied to the used list's flags, rows and adapter.
-	 */
-	private void requestUsedCashList(String userId,String type,int start){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("type", type);
-		params.put("start", start);
-		usedRequest = new ProtocolRequest<ProtocolWithdrawalResultMsg>(this,
-				"https://cash-api.example/cash/getCashList.modi", params,ProtocolWithdrawalResultMsg.class,
-				new Response.Listener<ProtocolWithdrawalResultMsg>() {
-					public void onResponse(ProtocolWithdrawalResultMsg res) {
-						dismissLoadingDialog();
-						if (res != null) {
-							ToastUtil.show(Withdrawal_Fragment_Activity.this, res.getResultMsg());
-							if(res.getResultCode().equals("1")){
-								if(usedRefreshing){
-									usedCashAudits.clear();
-								}
-								usedCashAudits.addAll(res.getTakeCashAudits());
-							}
-						}
-						finishUsedLoading(false);
-						usedAdapter.notifyDataSetChanged();
-					}
-				}, 
-				new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						finishUsedLoading(true);
-						dismissLoadingDialog();
-					}
-				});
-		requestQueue.add(usedRequest);
+			usedRequest = requestCashList(app.getUid(), "2", usedCashAudits.size()+1, usedCashAudits, usedRefreshing, usedCallback);
+		}
 	}
 	/**
 	 * Serves the three fixed page views. instantiateItem adds a page at index 0 and returns the
@@ -678,6 +612,40 @@
 		usedLoading=false;
 	}
 	/**
+	 * Ends one list's pending load. failed is true when the request errored; the rows were then
+	 * left untouched, so the adapter is not notified.
+	 */
+	private interface CashListCallback {
+		void onLoadFinished(boolean failed);
+	}
+	private final CashListCallback expiredCallback = new CashListCallback() {
+		@Override
+		public void onLoadFinished(boolean failed) {
+			finishExpiredLoading(failed);
+			if(!failed){
+				expiredAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	private final CashListCallback unusedCallback = new CashListCallback() {
+		@Override
+		public void onLoadFinished(boolean failed) {
+			finishUnusedLoading(failed);
+			if(!failed){
+				unusedAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	private final CashListCallback usedCallback = new CashListCallback() {
+		@Override
+		public void onLoadFinished(boolean failed) {
+			finishUsedLoading(failed);
+			if(!failed){
+				usedAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
 	 * Pull-down stamps the time label and reloads from 0, while pull-up appends the next rows.
 	 * Both go through the loading guard, so a pull made during a pending request starts nothing.
 	 */
